A row can only be taken as a list of strings, so anyone writing CSV text must join and quote the values alone. Offer the whole row as one CSV line with a caller-chosen separator, so that separators, quotes or line breaks inside values don't break columns.

The class turns its parts into a flat list, and collectValues stops there: it returns resultArray, and the header comment describes no step from that list to CSV text. The name promises a CSV row, yet the step from values to CSV text is left to whoever holds the list. DranoVoCollector, for instance, puts a row's values into a list of its own, so the joining probably happens later and elsewhere. A plain join is easy to write and wrong as soon as a value contains the separator.

I add toCsvLine, which takes the separator as a char and builds on collectValues, so the order and the skipping of nulls stay defined in one place. Quoting inside collectValues itself would be shorter, but it would change the strings that existing callers receive, and any caller that already quotes would then do it twice. The separator is a parameter because comma and semicolon are both common in CSV and nothing here settles on one.

Take a row whose values are 7 and the text steel; 1,5 with a semicolon as separator. Today the caller gets those two strings, and joining them naively gives 7;steel; 1,5, which reads back as three cells. The new method gives 7;"steel; 1,5", which reads back as two. A value such as pipe "A" becomes "pipe ""A""", because inner quotes are doubled. Values without a separator, quote or line break go out untouched.

Replacing elements in the list is safe, since each call to collectValues should produce its own list; a test can confirm that by calling it again afterwards. Tests should also pin down an empty first value, which must still be followed by a separator, and values holding a line feed or carriage return. An empty row gives an empty string with no line terminator, so ending the line remains the writer's job. Skipped nulls still shift later columns, exactly as the header comment says, and that sentence stays true.

@@ -2,7 +2,8 @@
  * Combines up to nine optional export parts into one row and flattens them into a list of strings.
  * The constructor keeps the common part and nulls chosen other parts through a bitmask.
  * collectValues then appends each non-null part's non-null fields in a fixed block order, so a
- * value's column position depends on which fields before it are null. equals and hashCode cover
+ * value's column position depends on which fields before it are null. toCsvLine joins the same
+ * values into one CSV line, quoting those that need it. equals and hashCode cover
  * all nine parts in declaration order, and toString delegates to each part's own toString.
  */
 package app.export4;
@@ -257,6 +258,21 @@
         return resultArray;
     }
 
+    // те же значения одной строкой CSV, без перевода строки в конце
+    public String toCsvLine(char separator) {
+        ArrayList<String> cells = collectValues();
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cells.get(i);
+            // A cell holding the separator, a quote or a line break is wrapped in quotes, and its
+            // inner quotes are doubled; any other cell stays as it is.
+            if (cell.indexOf(separator) >= 0 || cell.indexOf('"') >= 0
+                    || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+                cells.set(i, "\"" + cell.replace("\"", "\"\"") + "\"");
+            }
+        }
+        return String.join(String.valueOf(separator), cells);
+    }
+
     /*
     порядок такой: колонки проверяются последовательно в порядке объявления полей
      */
